The public state on SeriesDetailComposable misreports what it holds. The program builds it with the viewer's signed-in state, whether the series is in the watchlist, and whether it is liked, yet those values come back as isLoading, isFavorite and canRate. Code that reads isLoading to decide on a spinner would show one to every signed-in viewer, and canRate says no to anyone who has not liked the series. Each value should be readable under a name that says what it is. The existing names must keep working with the values they give today, marked as discouraged, and the screen must render exactly as before.

SeriesDetailComposable takes three booleans in a row after the ratings, stores them in public final fields, and passes them in the same positions to showSeriesDetail when k runs. The names it gives them are isLoading, isFavorite and canRate. The place in the program that builds this object passes isLoggedIn, inWatchlist and liked in those three positions. So the values travel correctly, but the class labels them wrongly.

The first label is the worst of the three, because being signed in and being busy loading have nothing to do with each other. The third is nearly as bad: liked records something the viewer has already done, while canRate reads as a permission. isFavorite is closer, but a watchlist and a set of favourites are different things, and with liked right next to it the word could just as well be taken for the other flag. Since all three are public, a wrong label is a wrong answer for whoever reads the field, not just a private untidiness.

Take a signed-in viewer opening a series that is neither in the watchlist nor liked, so the constructor receives true, false, false. Today isLoading is true although nothing about loading was passed in, and canRate is false although nothing said that rating is forbidden. With the new fields the same object gives isLoggedIn true, inWatchlist false and liked false, which is what was handed over. If the viewer has liked the series, the input is true, false, true: today that surfaces as canRate true, and afterwards it is also readable as liked true.

The simplest fix would be to rename the three fields outright. I don't want to do that, because they are public and something elsewhere may read them; a rename would break such code at compile time. I keep the old fields, give each the same value as its new counterpart, and mark them deprecated with a pointer to the right name. Any reader still compiles and gets what it gets today, and the deprecation warning tells its author to check whether the value was ever what they wanted.

I also considered making the old names true, for instance having isLoading hold a real loading state. Nothing in the three values says whether anything is loading, so there is nothing to compute it from, and a constant false would silently change what existing readers receive. The same goes for canRate: deriving a permission from the signed-in flag would be inventing a rule that this class has no business deciding. Plain aliases with honest documentation are the most this class can offer.

The constructor parameters take the corrected names too. Java passes arguments by position, so the types and order are all that matter to code that builds the object, and neither changes. The assignments then read naturally, with the three new fields set from parameters of the same name and the three old ones set from those same parameters. Because every field is final and assigned once, an old name and its new counterpart cannot drift apart over the life of the object.

In k I switch the forwarded arguments to the new fields. The positions stay the same and the values are identical, so showSeriesDetail receives exactly what it receives now, and the masks computed just above the call are untouched. Using the correct names there matters for the next person who compares that argument list with the signature it calls: three adjacent booleans can be swapped without any complaint from the compiler, so the names are the only thing that gives a mistake away. I spell that out in the class comment as well, along with what the three flags mean in order.

The cost is three extra booleans per instance and a slightly longer field list, which is negligible for an object that already carries this many references. The old fields can go once it has been checked that nothing reads them, but that is a separate decision. The meaning I document for liked, that the viewer has liked the series, is inferred from the name used where the object is built; that is probably right, and it makes no difference to the value.

A test should construct the object with three flags that are not all equal, so that a swap shows up. One input cannot tell three booleans apart pairwise, so I would use true, false, false, then false, true, false, then false, false, true, and assert on each that only the matching new field is true and that isLoading, isFavorite and canRate equal isLoggedIn, inWatchlist and liked respectively. The remaining arguments can be null or zero there, since the constructor lines for these flags only store what they are given.

@@ -5,6 +5,10 @@
  * constructor order, which must keep matching showSeriesDetail's parameter order. It follows the
  * same shape as MovieDetailComposable, adding the season index, episode list, TvFocus state and
  * the episode and season callbacks.
+ *
+ * The three booleans are, in order, the viewer's signed-in state, whether the series is in the
+ * watchlist and whether the viewer has liked it. Swapping two of them still compiles, so check
+ * their order by name whenever this constructor or showSeriesDetail changes.
  */
 package app.tv.ui;
 
@@ -22,8 +26,38 @@
      */
     public final int seasonIndex;
     public final RatingsUi ratings;
+    /**
+     * True when the viewer is signed in.
+     */
+    public final boolean isLoggedIn;
+    /**
+     * True when the series is in the viewer's watchlist.
+     */
+    public final boolean inWatchlist;
+    /**
+     * True when the viewer has liked the series. This is not a permission to rate it.
+     */
+    public final boolean liked;
+    /**
+     * Always equal to isLoggedIn; it says nothing about loading.
+     *
+     * @deprecated Misleading name, read {@link #isLoggedIn} instead.
+     */
+    @Deprecated
     public final boolean isLoading;
+    /**
+     * Always equal to inWatchlist; it is unrelated to liked.
+     *
+     * @deprecated Misleading name, read {@link #inWatchlist} instead.
+     */
+    @Deprecated
     public final boolean isFavorite;
+    /**
+     * Always equal to liked; it does not tell whether rating is allowed.
+     *
+     * @deprecated Misleading name, read {@link #liked} instead.
+     */
+    @Deprecated
     public final boolean canRate;
     public final List episodes;
     public final TvFocus screenState;
@@ -41,17 +75,21 @@
     public final int changed;
     public final int changed1;
 
-    public SeriesDetailComposable(SeriesDetailDto series, int seasonIndex, RatingsUi ratings, boolean isLoading,
-            boolean isFavorite, boolean canRate, List episodes, TvFocus screenState, H4.e_2 onEpisodeSelect,
+    public SeriesDetailComposable(SeriesDetailDto series, int seasonIndex, RatingsUi ratings, boolean isLoggedIn,
+            boolean inWatchlist, boolean liked, List episodes, TvFocus screenState, H4.e_2 onEpisodeSelect,
             H4.c_2 onSeasonSelect, H4.c_2 episodeContent, H4.c_2 onRate, H4.a onBack, H4.a onPlay,
             H4.a onOpenCast, H4.a onOpenRating, H4.c_2 footerContent, H4.a onCloseRating, H4.e_2 similarContent,
             int changed, int changed1) {
         this.series = series;
         this.seasonIndex = seasonIndex;
         this.ratings = ratings;
-        this.isLoading = isLoading;
-        this.isFavorite = isFavorite;
-        this.canRate = canRate;
+        this.isLoggedIn = isLoggedIn;
+        this.inWatchlist = inWatchlist;
+        this.liked = liked;
+        // The deprecated names mirror the three values above for code that still reads them.
+        this.isLoading = isLoggedIn;
+        this.isFavorite = inWatchlist;
+        this.canRate = liked;
         this.episodes = episodes;
         this.screenState = screenState;
         this.onEpisodeSelect = onEpisodeSelect;
@@ -79,7 +117,7 @@
         // through Q.d_2.a0 unmodified.
         int updatedChanged = Q.d_2.a0(changed | 1);
         int updatedChanged1 = Q.d_2.a0(changed1);
-        AppUtilsKt.showSeriesDetail(series, seasonIndex, ratings, isLoading, isFavorite, canRate, episodes,
+        AppUtilsKt.showSeriesDetail(series, seasonIndex, ratings, isLoggedIn, inWatchlist, liked, episodes,
                 screenState, onEpisodeSelect, onSeasonSelect, episodeContent, onRate, onBack, onPlay, onOpenCast,
                 onOpenRating, footerContent, onCloseRating, similarContent, composer, updatedChanged,
                 updatedChanged1);
